Stepping through channel groups always runs past the last group back to the first, and past the first to the last. A screen that wants the list to end at its ends cannot ask for that. Let a caller choose to stop there: looking past an end then yields no group, and moving past it reports failure and keeps the selection. Wrapping stays the default.

Both getGroupAt and moveSelectionBy add the offset to the selected index held in SwitchTvGroupFragment.groupState and then fold the result back into range, without any condition. The only way either refuses is when groups is null. So a viewer on the last group who presses next lands silently on the first, and no caller can ask for anything else. What is missing is a choice, and the return types already have room for it: getGroupAt can answer null and moveSelectionBy can answer false.

I add a public wrapsAround property, true by default, in the same @JvmField style as the others. A parameter on each method would also work, but a caller that previews a neighbour and then moves to it would have to pass the same value twice, and a mismatch would show one group and select another. A property keeps the two in agreement. The fragment's groupState is itself a ChannelGroupCycler and is the object it calls both methods on, so one setting there covers its previews and its moves.

The index arithmetic stands twice today, and a range check copied into both would be one more thing to keep in step. I therefore let a private indexAt compute the target index, returning null when wrapping is off and the target lies outside the list. The wrapping branches keep their order and conditions, so with the default setting the results are the same as now. The comment about groupState.groups having to be non-null needs rewording, since the size is now read in indexAt, and the class description should admit that wrapping is optional.

Take five groups with index 4 selected. Today moveSelectionBy(1) computes 5, which equals the size, so it stores 0 and returns true. With wrapsAround off, 5 is outside 0..4, so it returns false and the selection stays at 4, while getGroupAt(1) returns null. From index 0 an offset of -1 gives index 4 today; with wrapping off it is refused as well. A larger step that overshoots, such as +3 from index 3, is refused whole and not cut short at the last group, because a partial move would report success for something the caller did not request.

One consequence deserves care: if the selected index is stale and already beyond a shortened list, the non-wrapping mode returns null even for offset 0, until a step brings the target back in range or the index is reset. I find that more honest than picking some other group. The fragment's skipping by direction tests the result of moveSelectionBy, so a refusal makes that condition false; what it then does when the end groups are protected still has to be checked before the option is switched off there. Tests should pin both ends in both modes, an unchanged selectedIndex after a refusal, and in-range moves that do not depend on the setting.

@@ -5,7 +5,7 @@
 
 /**
  * Selects channel groups relative to the shared selected index in `SwitchTvGroupFragment.groupState`,
- * wrapping around the group list.
+ * wrapping around the group list unless [wrapsAround] is switched off.
  */
 class ChannelGroupCycler {
     @JvmField
@@ -18,13 +18,28 @@
     @JvmField
     var direction: Direction? = null
 
-    /** Returns the group [offset] positions away from the shared selected index, or null without groups. */
+    /** Whether going past one end of the list continues at the other; if false, the ends are final. */
+    @JvmField
+    var wrapsAround: Boolean = true
+
+    /**
+     * Returns the group [offset] positions away from the shared selected index, or null without
+     * groups or when that position is past an end and [wrapsAround] is false.
+     */
     fun getGroupAt(offset: Int): ChannelGroup? {
-        // Only this list is checked for null. The wrap size comes from groupState.groups, which
+        // Only this list is checked for null. indexAt takes the size from groupState.groups, which
         // must be non-null here.
         if (groups == null) return null
 
+        val index = indexAt(offset) ?: return null
+        return groups!![index]
+    }
+
+    /** Returns the index [offset] positions away, or null if it is past an end that is final. */
+    private fun indexAt(offset: Int): Int? {
         var newSelectedIndex = SwitchTvGroupFragment.groupState.selectedIndex + offset
+
+        if (!wrapsAround && newSelectedIndex !in SwitchTvGroupFragment.groupState.groups!!.indices) return null
 
         when {
             // Example with 5 groups: index 4 with offset +1 gives 5, which wraps to 0. Index 7
@@ -37,22 +52,17 @@
                 newSelectedIndex += SwitchTvGroupFragment.groupState.groups!!.size
             }
         }
-        return groups!![newSelectedIndex]
+        return newSelectedIndex
     }
 
-    /** Moves the shared selected index by [offset], wrapping around; returns false without groups. */
+    /**
+     * Moves the shared selected index by [offset]. Returns false, leaving the index as it is, without
+     * groups or when the move would go past an end and [wrapsAround] is false.
+     */
     fun moveSelectionBy(offset: Int): Boolean {
         if (groups == null) return false
 
-        var newSelectedIndex = SwitchTvGroupFragment.groupState.selectedIndex + offset
-
-        when {
-            newSelectedIndex == SwitchTvGroupFragment.groupState.groups!!.size -> newSelectedIndex = 0
-            newSelectedIndex > SwitchTvGroupFragment.groupState.groups!!.size -> newSelectedIndex %= SwitchTvGroupFragment.groupState.groups!!.size
-            newSelectedIndex < 0 -> while (newSelectedIndex < 0) {
-                newSelectedIndex += SwitchTvGroupFragment.groupState.groups!!.size
-            }
-        }
+        val newSelectedIndex = indexAt(offset) ?: return false
         // This writes the shared state, so the fragment and every cycler see the new selection.
         SwitchTvGroupFragment.groupState.selectedIndex = newSelectedIndex
         return true
